The medal screen for another user gives no feedback about what is happening. While the medals load, the grid area is blank. When the load fails, nothing happens at all, and the user cannot try again without leaving the screen and coming back. A user with no medals gets the same blank area as a failed load.

The screen should say what is going on in the grid's place. It should show that medals are loading, show that loading failed and let a tap retry it, and say plainly when the user has no medals.

Today `onFinish` looks up the title and the grid and reads the user id and nickname. Then it does one of two things. If `medals` already has items, it calls `bindMedals` right away. Otherwise it creates an `OtherMedalLoadTask` with `this` twice and starts it. The task is known to call `bindMedals` on the activity when it has results. `bindMedals` builds a new adapter over `medals` and attaches it with the item click listener. `onFailure` is an empty method, `{}`.

That leaves three blind spots. Between `loadTask.start()` and the task's callback, the grid has no adapter and shows nothing. If the task or the base class reports a failure through `onFailure`, the empty body swallows it. The grid stays blank forever and no code path starts another load. If the load succeeds with an empty list, `bindMedals` attaches an adapter with no items, and that looks exactly like the two cases above. The user cannot tell "still loading", "broken" and "has no medals" apart, and the only way to retry is to leave and reopen the screen.

The grid is an `AdapterView`, and that class already has the mechanism I need. `setEmptyView` registers a view that the grid shows in its own place whenever its adapter is null or empty. The grid then hides itself, and it swaps back once the adapter reports items. The grid checks this when the empty view is set and again in `setAdapter`. So I don't need to toggle visibility by hand. One status `TextView` registered as the empty view covers all three states, and I only change its text as the state moves. Before any adapter exists it shows a loading note. After a failure it shows a failure note. After `bindMedals` it shows a "no medals" note, which is visible only if the adapter turns out to be empty. The adapter probably reports emptiness through a count taken from `medals`, as a list adapter usually does.

The view has to be in the layout for the grid to show it. I don't want to depend on an id the layout might not have, so I create the `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the grid's parent directly after the grid. It gets the grid's width and height through `new ViewGroup.LayoutParams(medalGrid.getLayoutParams())`, so it fills the space the grid gives up when hidden. The parent converts those plain params to its own kind when it adds the child. This happens once per activity, guarded by `statusView == null`. `onFinish` may well run again later, probably as the completion callback that `this` serves for the load task. A second run must not add a second status view, but re-registering the empty view is harmless.

The start of the load moves out of the `else` branch into a small `loadMedals` method. The method clears the failure flag, sets the loading text, and creates and starts `OtherMedalLoadTask` exactly as before. Both the first load and a retry then go through one place, with the same constructor arguments the code uses today.

For the retry I add a `loadFailed` flag. `onFailure` sets it and changes the text to say loading failed and that a tap retries. The status view's click listener calls `loadMedals` only while `loadFailed` is true. `loadMedals` clears the flag first, so repeated taps during a retry start no second task. Taps on the loading note or the "no medals" note do nothing. I considered a separate "loading" flag, but the failure flag covers the only state in which a tap should act.

`bindMedals` also clears `loadFailed`, so a late success after a failure does not leave the view tap-to-retry. It sets the "no medals" text before building the adapter. The adapter, the `context` argument and the click listener stay as they are. The doc comment gets one sentence about what happens when the list is empty. The class header comment also gets a sentence on the status messages, since its description of `onFinish` and `bindMedals` would otherwise be incomplete.

Two edge cases matter here. `onFailure` could in principle be called by the base class before `onFinish` has put the status view in place, because `onFinish` runs only after `super.onCreate` and `setContentView`. For that case `onFailure` returns early when `statusView` is null. The load that `onFinish` starts right afterwards covers the situation anyway. The other case is threading. `bindMedals` already calls `setAdapter` when the task reports back, so the task's callbacks probably arrive on the UI thread. I rely on the same for `onFailure` setting text on the status view. If the task reports failure from a worker thread, that still has to be checked in the task.

Take a first visit where the network call fails. Today the title reads the nickname plus "的勋章", the grid stays blank, and `onFailure` does nothing. With the new code the area under the title first reads "正在加载勋章…". Then `onFailure` changes it to "勋章加载失败，点击重试". A tap changes it back to "正在加载勋章…" and starts a fresh `OtherMedalLoadTask(this, this)`. When that task calls `bindMedals` with, say, five medals, the grid's adapter is not empty, so the grid reappears and the status view is hidden.

Now take a user who has no medals. Today `bindMedals` attaches an adapter over an empty list and the screen stays blank. With the new code the text becomes "暂无勋章" and the grid, being empty, keeps the status view showing. Tapping it does nothing because `loadFailed` is false.

The new code needs `android.view.Gravity`, `android.view.View` and `android.view.ViewGroup`, which all come from the platform the file already uses. The public `bindMedals` keeps its name and signature, so the task's call is unaffected. The launch intent from the user-info screen carries the same extras as before. `onDestroy` still clears `medals` and needs no change.

A test should pin down four things. Right after creation, before the task reports, the grid is hidden and the status text is the loading note. After `onFailure`, the text is the failure note, and one click starts exactly one new load, while a second click during that load starts none. After `bindMedals` with an empty list, the status view is visible with the "no medals" text and a click starts nothing. After `bindMedals` with items, the grid is visible and the status view is gone.

@@ -3,12 +3,17 @@
  * and nickname from intent extras. onFinish binds the medals at once when medals already has
  * items, and otherwise starts OtherMedalLoadTask. bindMedals attaches a new adapter and the click
  * listener made in the constructor.
+ * While the grid has nothing to show, a status message takes its place: a loading note, a
+ * failure note that retries the load when tapped, or a note that the user has no medals.
  */
 package com.dravenix.weibo.activity.center;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
 	
 	private GridView medalGrid;
 	
+	private TextView statusView;
+	
+	private boolean loadFailed;
+	
 	Context context;
 	
 	ImageCache imageLoader;
@@ -43,6 +52,7 @@
 		TextView titleView = (TextView) findViewById(R.id.common_title_tv);
 		imageLoader = new ImageCache();
 		medalGrid = (GridView) findViewById(R.id.commentnoproductlist);
+		attachStatusView();
 		
 		Intent intent = getIntent();
 		// A missing "userId" extra gives 0.
@@ -57,21 +67,63 @@
 			bindMedals();
 		}
 		else {
-			OtherMedalLoadTask loadTask = new OtherMedalLoadTask(this, this);
-			loadTask.start();
+			loadMedals();
 		}
 	}
 
 	@Override
-	public final void onFailure() {}
+	public final void onFailure() {
+		// A failure may be reported before onFinish has put the status view in place.
+		if (statusView == null) {
+			return;
+		}
+		loadFailed = true;
+		statusView.setText("勋章加载失败，点击重试");
+	}
 	
 	/**
 	 * Builds a new adapter on every call from the medals list as it is at that moment.
+	 * When that list is empty, the grid shows the no-medals message in its place.
 	 */
 	public final void bindMedals() {
+		loadFailed = false;
+		statusView.setText("暂无勋章");
 		medalAdapter = new OtherMedalAdapter(this, context, medals);
 		medalGrid.setAdapter(medalAdapter);
 		medalGrid.setOnItemClickListener(itemClickListener);
+	}
+	
+	/**
+	 * Shows the loading note and starts a new load of the medals.
+	 */
+	private void loadMedals() {
+		loadFailed = false;
+		statusView.setText("正在加载勋章…");
+		OtherMedalLoadTask loadTask = new OtherMedalLoadTask(this, this);
+		loadTask.start();
+	}
+	
+	/**
+	 * Puts the status message next to the grid, once per activity, and lets the grid show it
+	 * while its adapter is missing or empty.
+	 */
+	private void attachStatusView() {
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						loadMedals();
+					}
+				}
+			});
+			ViewGroup parent = (ViewGroup) medalGrid.getParent();
+			parent.addView(statusView, parent.indexOfChild(medalGrid) + 1,
+					new ViewGroup.LayoutParams(medalGrid.getLayoutParams()));
+		}
+		medalGrid.setEmptyView(statusView);
 	}
 	
 	@Override
